A listener registered for a group receives every forwarded event: title, silenced status, both extensions, and member updates, removals and additions. A screen that only shows the title therefore still has a converted member list built for it on every member change, and discards it. Callers should be able to say, when registering a listener for a group, which of these events it wants. Unwanted events should not reach it, and no member conversion should be done for it. Registering without a choice must keep delivering everything, and removing a listener must work as it does today.

Today `groupListenerMap` holds bare `GroupEventAdapter` objects per group id, and `addGroupChangedListener` takes only a group id and a listener. Nothing records what the listener is interested in, so each dispatching callback has to call every adapter stored under the conversation's or member's `appCid`. The only choice a caller has is all events of a group or none of them.

For the title, silenced status and extension callbacks the waste is small, because they only hand over a field. The member callbacks cost more. `onUpdatedMembers`, `onRemovedMembers` and `onAddedMembers` each call `GroupInfoConverter.toGroupMemberList(memberList)` inside the listener loop, so the conversion runs once per listener. An adapter that does nothing with members still triggers a full conversion for each event, and in a large group with frequent member changes that is work done for no one.

The filter has to sit in this proxy, because it is the proxy that does the conversion. If an adapter ignored the call on its own side, the list would already exist by then. So the interest must be stored at registration and checked before the adapter is called and before its argument is computed.

I store a small private `Registration` in the lists, pairing the listener with its set of events. The alternative that the present structure suggests is one listener map per event, but that spreads one registration over up to seven lists, and removing and clearing would then have to visit all of them. A single list per group also keeps the order in which listeners are called. The events themselves become a nested public enum, `GroupEvent`, with one value for each of the seven adapter methods the proxy forwards to, so a caller can choose updates without additions.

The existing entry point gains a third parameter, `events`, which defaults to all values. `GroupModule` calls `proxy.addGroupChangedListener(groupId,listener)`, and that call compiles unchanged and receives every event as before. I also put `@JvmOverloads` on the function so that a two-argument method still exists for any Java caller. Offering the choice further out through `GroupModule` is a separate step.

The check belongs in one place, so I introduce `notifyListeners`, which looks up the group's list and runs an action for each registration whose set contains the event. The four conversation callbacks keep their bodies and only swap the lookup for this call. A group id without a list is still skipped, because the safe call moves into the helper. The comment in `onGroupTitleChanged` that mentions the safe call has to follow it.

The three member callbacks repeat the same grouping by `appCid` and the same loop, and all three need the same filter in the same position relative to the conversion. I would rather state that order once, so `notifyMembers` does the grouping and the filtered dispatch, and each callback supplies its event and its adapter call. The conversion stays inside the lambda that the callback passes, and that lambda runs only for a registration that has passed the filter.

Take a batch of updated members with A in g1, B in g2 and C in g1, and one listener on g1 that only cares about the title. Under the present lines the grouping gives g1→[A, C] and g2→[B], `toGroupMemberList` runs on [A, C], and the listener's `onMembersUpdated` is called. With the new lines, and the listener registered with `setOf(GroupEvent.TITLE)`, the grouping is the same, but `MEMBERS_UPDATED` is not in its set. The action never runs, so there is no conversion and no call.

Now let a conversation in g1 change its title to "Team". The present lines call `onGroupTitleChanged("Team")` on that listener, and the new lines do the same, because `TITLE` is in its set. A second g1 listener registered with two arguments has the full set, so it gets the title call and, for the earlier batch, one `onMembersUpdated` call with the converted [A, C].

Removal needs care because the lists no longer contain the listener itself. At present `it.remove(listener)` takes out the first equal element of each list, so a listener registered twice on a group loses one registration per call. I keep exactly that: in each list I find the first registration whose listener equals the argument and remove that object. The comparison stays `listener == it.listener`, so an adapter that defines its own equality still behaves the same way. Removing all matches might look tidier, but it would change the outcome for callers that add twice.

Adding the same listener twice also stays legal. With two different sets, it is called once for an event in only one of them and twice for an event in both, which extends today's rule that a double registration means double calls. The comment in `addGroupChangedListener` should say so. A caller who splits a listener's interest over two registrations must also remove it twice, as is already true of any double registration.

Two smaller cases concern the set. The caller may pass a mutable set and change it later, so I copy it with `toSet()` when storing; otherwise the filter could shift during a dispatch on another thread. An empty set is taken literally: the listener is registered and receives nothing until it is added again with some events. I do not read it as "everything", because a caller that computes the set should get what it computed.

Iteration keeps its present character. The values are still `CopyOnWriteArrayList` instances in a `ConcurrentHashMap`, each dispatch walks a snapshot, and a `Registration` never changes after construction. A dispatch that overlaps an add or a removal therefore sees each registration either whole or not at all.

Tests should pin down that a two-argument registration receives all seven events, and that a registration with one event receives that one and none of the other six. For the member callbacks, I would check that a mixed batch gives an interested listener one call per group with its own members in order. A title-only listener should get no member call, and ideally a test should also verify that the converter is not invoked for it. Removal deserves two cases: a filtered listener disappears from every group after one call, and a listener added twice to a group still has its second registration after one call.

@@ -2,7 +2,8 @@
  * Forwards group and conversation change callbacks from the AIM SDK to GroupEventAdapter listeners
  * registered per group id. One object implements the group, group-member and conversation change
  * interfaces. Each handled callback looks up listeners by the conversation's or member's appCid
- * and passes on the changed field. Listeners are added per group with addGroupChangedListener,
+ * and passes on the changed field to those that asked for that event. Listeners are added per
+ * group with addGroupChangedListener, either for every event or for a chosen set of events, and
  * removed from every group with removeGroupChangedListener, or all dropped with
  * clearAllSimpleGroupListener. The member callbacks first bucket members by appCid so that each
  * listener gets one converted list per group.
@@ -30,7 +31,27 @@
 
     companion object {
         private const val TAG = "OnGroupChangedListenerProxy"
-    }
+        private val ALL_EVENTS: Set<GroupEvent> = GroupEvent.values().toSet()
+    }
+
+    /**
+     * The events a listener can ask for. Each value stands for one GroupEventAdapter method that
+     * this proxy calls.
+     */
+    enum class GroupEvent {
+        TITLE,
+        SILENCED_STATUS,
+        GROUP_EXTENSION,
+        USER_EXTENSION,
+        MEMBERS_UPDATED,
+        MEMBERS_REMOVED,
+        MEMBERS_ADDED
+    }
+
+    /**
+     * A listener together with the events it asked for when it was added to a group.
+     */
+    private class Registration(val listener: GroupEventAdapter, val events: Set<GroupEvent>)
 
     /**
      * Keys are group ids matched against appCid. The concurrent map and copy-on-write lists let
@@ -38,42 +59,67 @@
      * so a listener removed during a dispatch can still receive that event.
      */
     private val groupListenerMap =
-        ConcurrentHashMap<String, CopyOnWriteArrayList<GroupEventAdapter>>()
-
+        ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
+
+    /**
+     * Registers the listener for one group. Only the given events are forwarded to it, which by
+     * default are all of them. With an empty set it receives nothing.
+     */
     @MainThread
-    fun addGroupChangedListener(groupId: String?, listener: GroupEventAdapter?) {
+    @JvmOverloads
+    fun addGroupChangedListener(
+        groupId: String?,
+        listener: GroupEventAdapter?,
+        events: Set<GroupEvent> = ALL_EVENTS
+    ) {
         // A null group id or listener is ignored without any log.
         if (groupId != null && listener != null) {
             // Creates and stores an empty list the first time a group id is seen. Adding the same
-            // listener twice stores it twice, so it is then called twice per event.
-            val list = groupListenerMap[groupId] ?: CopyOnWriteArrayList<GroupEventAdapter>().also {
+            // listener twice stores it twice, so it is then called twice per event in both sets.
+            val list = groupListenerMap[groupId] ?: CopyOnWriteArrayList<Registration>().also {
                 groupListenerMap[groupId] = it
             }
-            list.add(listener)
+            // The set is copied, so the caller can change its own set later without any effect.
+            list.add(Registration(listener, events.toSet()))
+        }
+    }
+
+    /**
+     * Runs the action for each listener of the group that asked for the event. A group id with no
+     * registered list is skipped by the safe call.
+     */
+    private fun notifyListeners(
+        gid: String,
+        event: GroupEvent,
+        action: (GroupEventAdapter) -> Unit
+    ) {
+        groupListenerMap[gid]?.forEach {
+            if (event in it.events) action(it.listener)
         }
     }
 
     override fun onGroupTitleChanged(aimConversationList: ArrayList<AIMPubConversation>?) {
         // A null or empty batch returns at once. Conversations whose appCid has no registered list
-        // are skipped by the safe call.
+        // are skipped by notifyListeners.
         if (aimConversationList.isNullOrEmpty()) return
         aimConversationList.forEach { conversation ->
             val gid = conversation.appCid
-            groupListenerMap[gid]?.forEach {
+            notifyListeners(gid, GroupEvent.TITLE) {
                 it.onGroupTitleChanged(conversation.title)
             }
         }
     }
 
     /**
-     * Forwards the silencedStatus value unchanged to each listener of the conversation's group.
+     * Forwards the silencedStatus value unchanged to each listener of the conversation's group that
+     * asked for it.
      */
     override fun onGroupSilencedStatusChanged(aimConversationList: ArrayList<AIMPubConversation>?) {
         AppLog.d(TAG + "onGroupSilencedStatusChanged")
         if (aimConversationList.isNullOrEmpty()) return
         aimConversationList.forEach { conversation ->
             val gid = conversation.appCid
-            groupListenerMap[gid]?.forEach {
+            notifyListeners(gid, GroupEvent.SILENCED_STATUS) {
                 it.onSilencedStatusChanged(conversation.silencedStatus)
             }
         }
@@ -87,7 +133,7 @@
         if (aimConversationList.isNullOrEmpty()) return
         aimConversationList.forEach { conversation ->
             val gid = conversation.appCid
-            groupListenerMap[gid]?.forEach {
+            notifyListeners(gid, GroupEvent.GROUP_EXTENSION) {
                 it.onGroupExtensionUpdated(conversation.extension)
             }
         }
@@ -97,7 +143,7 @@
         if (aimConversationList.isNullOrEmpty()) return
         aimConversationList.forEach { conversation ->
             val gid = conversation.appCid
-            groupListenerMap[gid]?.forEach {
+            notifyListeners(gid, GroupEvent.USER_EXTENSION) {
                 it.onUserExtensionUpdated(conversation.userExtension)
             }
         }
@@ -106,10 +152,12 @@
     @MainThread
     fun removeGroupChangedListener(listener: GroupEventAdapter?) {
         if (listener == null) return
-        // Removes the listener from every group's list. Lists left empty stay in the map and are
-        // reused if that group gets a listener again.
-        groupListenerMap.values.forEach {
-            it.remove(listener)
+        // Removes the listener's first registration from every group's list, whatever events it
+        // asked for. Lists left empty stay in the map and are reused if that group gets a listener
+        // again.
+        groupListenerMap.values.forEach { list ->
+            val registration = list.firstOrNull { listener == it.listener }
+            if (registration != null) list.remove(registration)
         }
     }
 
@@ -157,25 +205,37 @@
     }
 
     override fun onUpdatedMembers(updatedMemberList: java.util.ArrayList<AIMPubGroupMember>?) {
-        if (updatedMemberList.isNullOrEmpty()) return
+        notifyMembers(updatedMemberList, GroupEvent.MEMBERS_UPDATED) { listener, members ->
+            listener.onMembersUpdated(GroupInfoConverter.toGroupMemberList(members))
+        }
+    }
+
+    /**
+     * Groups the changed members by appCid and runs the action once per group for each listener
+     * that asked for the event. A null or empty batch returns at once.
+     */
+    private fun notifyMembers(
+        changedMemberList: java.util.ArrayList<AIMPubGroupMember>?,
+        event: GroupEvent,
+        action: (GroupEventAdapter, MutableList<AIMPubGroupMember>) -> Unit
+    ) {
+        if (changedMemberList.isNullOrEmpty()) return
         // linkedMapOf keeps groups in first-seen order. For example, members [A in g1, B in g2, C
-        // in g1] give g1→[A, C] and g2→[B]. g1's listeners then get one onMembersUpdated call with
-        // two members.
+        // in g1] give g1→[A, C] and g2→[B]. g1's listeners that asked for the event then get one
+        // call with two members.
         val groupMap = linkedMapOf<String, MutableList<AIMPubGroupMember>>()
-        updatedMemberList.forEach {
+        changedMemberList.forEach {
             val gid = it.appCid
             val groupMemberList = groupMap[gid] ?: mutableListOf()
             groupMap[gid] = groupMemberList
             groupMemberList.add(it)
         }
 
-        // toGroupMemberList is called once per listener rather than once per group. Groups with no
-        // registered listeners cause no conversion.
+        // The action calls toGroupMemberList, so the conversion runs once per listener that asked
+        // for the event. Groups with no such listener cause no conversion.
         groupMap.forEach { (gid, memberList) ->
-            groupListenerMap[gid]?.forEach {
-                it.onMembersUpdated(
-                    GroupInfoConverter.toGroupMemberList(memberList)
-                )
+            notifyListeners(gid, event) { listener ->
+                action(listener, memberList)
             }
         }
     }
@@ -184,21 +244,8 @@
      * Uses the same grouping and dispatch as onUpdatedMembers, but calls onMembersRemoved.
      */
     override fun onRemovedMembers(removeGroupMemberList: java.util.ArrayList<AIMPubGroupMember>?) {
-        if (removeGroupMemberList.isNullOrEmpty()) return
-        val groupMap = linkedMapOf<String, MutableList<AIMPubGroupMember>>()
-        removeGroupMemberList.forEach {
-            val gid = it.appCid
-            val groupMemberList = groupMap[gid] ?: mutableListOf()
-            groupMap[gid] = groupMemberList
-            groupMemberList.add(it)
-        }
-
-        groupMap.forEach { (gid, memberList) ->
-            groupListenerMap[gid]?.forEach {
-                it.onMembersRemoved(
-                    GroupInfoConverter.toGroupMemberList(memberList)
-                )
-            }
+        notifyMembers(removeGroupMemberList, GroupEvent.MEMBERS_REMOVED) { listener, members ->
+            listener.onMembersRemoved(GroupInfoConverter.toGroupMemberList(members))
         }
     }
 
@@ -206,21 +253,8 @@
      * Uses the same grouping and dispatch as onUpdatedMembers, but calls onMembersAdded.
      */
     override fun onAddedMembers(addedGroupMemberList: java.util.ArrayList<AIMPubGroupMember>?) {
-        if (addedGroupMemberList.isNullOrEmpty()) return
-        val groupMap = linkedMapOf<String, MutableList<AIMPubGroupMember>>()
-        addedGroupMemberList.forEach {
-            val gid = it.appCid
-            val groupMemberList = groupMap[gid] ?: mutableListOf()
-            groupMap[gid] = groupMemberList
-            groupMemberList.add(it)
-        }
-
-        groupMap.forEach { (gid, memberList) ->
-            groupListenerMap[gid]?.forEach {
-                it.onMembersAdded(
-                    GroupInfoConverter.toGroupMemberList(memberList)
-                )
-            }
+        notifyMembers(addedGroupMemberList, GroupEvent.MEMBERS_ADDED) { listener, members ->
+            listener.onMembersAdded(GroupInfoConverter.toGroupMemberList(members))
         }
     }
 
